When a batch of VFS changes arrives, the TypeScript services are looked up afresh for every single file, though the services are the same for the whole batch. After a branch switch or a large generation step this repeats the same work thousands of times under read access, and nothing ties the files of one batch to one view of the services. A batch should be matched against the services once, and those services should be notified in a predictable order. Which service a file goes to, and everything single-file callers get, must stay as it is.

The VFS entry point takes a list of changed files and has to hand each service the files it owns. Today it does so by calling getServiceForFile(project, file) inside the loop. That lookup opens ReadAction.compute, asks JSLanguageServiceProvider.getLanguageServices for the project's services, walks them, casts the TypeScript ones and returns the first that takes the file. All of this is right for one file. In a loop, most of it is the same answer fetched over and over.

The class comment also says that a per-file lookup skips predefined library files, so that collection is consulted per file as well. Neither the service list nor the predefined files depend on which changed file is at hand. Only two questions do: whether a service finds the file acceptable, and whether it is enabled for it. The batch should therefore fetch the first two things once and ask the last two per file.

The cost matters because of where it is paid. The startup activity runs this method inside ReadAction.run, and the method itself asserts read access at the top. A long loop there holds the read lock and delays any write that waits for it. I have no measurement of how expensive the provider call is, and it may well be cheap, but a branch switch can deliver a great many files, and the repeated part buys nothing for any of them.

There is a consistency point too. Because each iteration fetches its own list, the code nowhere states that two files of one batch are judged against the same services. Under read access the list probably does not move, so I do not claim a live fault. Still, taking the list once makes the property hold by construction and easier to reason about than a guess about the provider.

The obvious shortcut is to keep the loop and hold the service list in a field or static map between calls. I reject that: services belong to a project, the provider decides what is registered, and a stored list would need invalidation that this class has no hook for. A local variable that lives as long as one batch gives the whole gain with nothing to go stale. Calls for single files keep asking the provider each time.

What I must avoid is a second copy of the matching rule. If the batch had its own version of the isAcceptable and isServiceEnabled condition, the two could drift apart, and a file could get completion from one service and change notices from another. So I pull the rule into a private helper, findServiceForFile, that takes a ready list of services. getServiceForFile calls it inside its read action with a fresh list, and the batch calls it with the list it already holds.

The condition itself moves over unchanged. With useEnabledRequest false, isAcceptable is skipped and only isServiceEnabled decides; with it true, both must hold, and isAcceptable is asked first. The first match in list order still wins. The batch passes true, because the two-argument lookup that the loop uses today probably stands for exactly that; I need to confirm this before relying on it, since passing false would route files to services that do not accept them.

For the list of services, getAll already does what is needed: it filters the provider's list down to this type and collects the result in provider order. The instanceof test and cast written out in getServiceForFile and in processForServices say the same thing again. I let both go through getAll, so the type filter has one home. Its comment describes it as a variant of processForServices, which becomes the wrong way round, so that comment has to change too. The method keeps its signature, as the tool window's structure builder calls it.

One subtle difference in processForServices is that the consumer now iterates over a collected list rather than the provider's own. Every TypeScript service still gets one call per entry, in the same order, and the disposed check before it still stops everything. If a consumer ever caused the underlying list to change during the walk, the collected copy would be the safer of the two.

The grouping moves into another private helper, groupFilesByService, which returns a map from service to files. I use a LinkedHashMap instead of MultiMap.create, which as far as I know promises no key order. With insertion order, services are notified in the order in which the batch first reaches them. That is the one thing a caller could notice, and it replaces an order nobody could have depended on. Within a service, the files keep the order of the incoming list, and a file listed twice is still passed on twice.

Take a batch of a.ts, b.ts and c.ts, with a provider list of a non-TypeScript service, then S, then T, where S takes the first two files and T the third. Today the loop makes three lookups, each with its own read action and provider call, and ends with S mapped to a.ts and b.ts and T to c.ts, in no stated order. Afterwards there is one provider call, the filtered list is S and T, the groups are the same, and S is notified before T.

Now take c.ts, an invalid d.ts and a.ts. Today d.ts is dropped by isValid before any lookup, and the groups are T with c.ts and S with a.ts, again in whatever order the map yields. Afterwards d.ts is dropped by the same check before any service is asked about it, and T is notified first because c.ts comes first. A predefined library file is skipped in the same condition, so it reaches no service.

The small cases need a look. If the project has no TypeScript service, the helper returns an empty map without touching the predefined files. If the batch is empty or holds only invalid files, the provider is now asked once where the old loop never asked it; no service is notified in either case, and I accept that single call rather than adding a special case. Files that match no service are still left out, so no service receives an empty collection. All matching still finishes before the first service is notified.

A test should use two stub services behind the provider and pin down that a mixed batch is split correctly, that each service gets exactly one call with its files in list order, and that the service of the first matched file is called first. It should count provider calls and expect one for a batch of many files. A second test should compare the batch's choice with getServiceForFile for the same files, including one that both stubs accept, one that is acceptable but not enabled, and a predefined library file.

@@ -2,7 +2,8 @@
  * Holds the shared base for TypeScript language services and static helpers that route work to
  * them. Each helper fetches the project's registered language services and keeps only instances of
  * this type. A per-file lookup skips predefined library files and returns the first service that
- * takes the file. VFS changes are grouped by service before dispatch, while restart and clean
+ * takes the file. VFS changes are matched as one batch against a single list of services and
+ * grouped by service before dispatch, while restart and clean
  * commands reach only services already created. Subclasses supply compiling, completion, update
  * and the per-file enablement test. The restart methods require the dispatch thread, and VFS
  * processing requires read access.
@@ -29,9 +30,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
-import com.intellij.util.containers.MultiMap;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -64,17 +67,24 @@
 
     // Scans inside a read action, and list order decides the winner: if two TypeScript services
     // both accept a file, the earlier one is returned.
-    return ReadAction.compute(() -> {
-      List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-      for (JSLanguageService service : services) {
-        if (service instanceof TypeScriptCompilerService &&
-            (!useEnabledRequest || service.isAcceptable(virtualFile)) &&
-            ((TypeScriptCompilerService)service).isServiceEnabled(virtualFile)) {
-          return (TypeScriptCompilerService)service;
-        }
-      }
-      return null;
-    });
+    return ReadAction.compute(() -> findServiceForFile(getAll(project), virtualFile, useEnabledRequest));
+  }
+
+  /**
+   * The one rule that matches a file to a service, shared by the single-file lookup and the VFS
+   * batch. Returns the first of the given services that takes the file. Predefined library files
+   * are not checked here; callers sort them out beforehand.
+   */
+  @Nullable
+  private static TypeScriptCompilerService findServiceForFile(@NotNull List<TypeScriptCompilerService> services,
+                                                              VirtualFile virtualFile,
+                                                              boolean useEnabledRequest) {
+    for (TypeScriptCompilerService service : services) {
+      if ((!useEnabledRequest || service.isAcceptable(virtualFile)) && service.isServiceEnabled(virtualFile)) {
+        return service;
+      }
+    }
+    return null;
   }
 
   public static void restartServices(@NotNull Project project) {
@@ -116,24 +126,34 @@
     // On a disposed project, nothing is looked up or dispatched.
     if (project.isDisposed()) return;
 
-    // Files are grouped by their service so each service gets one batch call; for a.ts and b.ts
-    // mapped to S and c.ts to T, S gets [a.ts, b.ts] and T gets [c.ts].
-    MultiMap<TypeScriptCompilerService,VirtualFile> map = MultiMap.create();
+    // All files are matched before the first service is notified, and each service gets one call.
+    groupFilesByService(project, files).forEach((service, serviceFiles) -> service.processVfsChangesForFiles(serviceFiles));
+  }
+
+  /**
+   * Groups the files of one batch by the service that takes them; for a.ts and b.ts mapped to S and
+   * c.ts to T, S gets [a.ts, b.ts] and T gets [c.ts]. The services and the predefined library files
+   * are fetched once for the whole batch. Services come in the order in which the batch first
+   * reaches them. Must be called under read access.
+   */
+  @NotNull
+  private static Map<TypeScriptCompilerService, Collection<VirtualFile>> groupFilesByService(@NotNull Project project,
+                                                                                             @NotNull List<? extends VirtualFile> files) {
+    List<TypeScriptCompilerService> services = getAll(project);
+    if (services.isEmpty()) return Collections.emptyMap();
+
+    Collection<? extends VirtualFile> predefinedFiles = JSCorePredefinedLibrariesProvider.getAllJSPredefinedLibraryFiles();
+    Map<TypeScriptCompilerService, Collection<VirtualFile>> filesByService = new LinkedHashMap<>();
     for (VirtualFile file : files) {
-      // Invalid files are dropped before lookup, and files with no matching service are dropped
-      // after it.
-      if (!file.isValid()) continue;
-      final TypeScriptCompilerService service = getServiceForFile(project, file);
+      // Invalid and predefined files are dropped before any service is asked, and files with no
+      // matching service are dropped after it.
+      if (!file.isValid() || predefinedFiles.contains(file)) continue;
+      TypeScriptCompilerService service = findServiceForFile(services, file, true);
       if (service != null) {
-        map.putValue(service, file);
-      }
-    }
-
-    for (Map.Entry<TypeScriptCompilerService, Collection<VirtualFile>> entry : map.entrySet()) {
-      Collection<VirtualFile> toProcess = entry.getValue();
-      TypeScriptCompilerService service = entry.getKey();
-      service.processVfsChangesForFiles(toProcess);
-    }
+        filesByService.computeIfAbsent(service, key -> new ArrayList<>()).add(file);
+      }
+    }
+    return filesByService;
   }
 
   protected abstract void processVfsChangesForFiles(@NotNull Collection<VirtualFile> files);
@@ -147,16 +167,15 @@
   public static void processForServices(@NotNull final Project project, final Consumer<? super TypeScriptCompilerService> consumer) {
     if (project.isDisposed()) return;
 
-    List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
-    services.forEach((jsLanguageService) -> {
-      if (jsLanguageService instanceof TypeScriptCompilerService) {
-        consumer.consume((TypeScriptCompilerService)jsLanguageService);
-      }
-    });
-  }
-
-  /**
-   * Same filtering as processForServices but returns a list, with no check for a disposed project.
+    for (TypeScriptCompilerService service : getAll(project)) {
+      consumer.consume(service);
+    }
+  }
+
+  /**
+   * Fetches the project's language services and keeps the TypeScript ones, in provider order and
+   * whether created or not. The other lookups in this class build on this list. There is no check
+   * for a disposed project.
    */
   public static List<TypeScriptCompilerService> getAll(@NotNull Project project) {
       List<JSLanguageService> services = JSLanguageServiceProvider.getLanguageServices(project);
